The general message screen renders its message and sub-heading from HTML supplied in the response. The link markup keeps its styling, but tapping a link does nothing. Messages that point the user to a follow-up page, such as a bill view or a help page, therefore show what looks like a link and then ignore the tap. Links in the message and in the sub-heading should open when tapped. Text without links should keep behaving as it does now. Screens built on this one that need their links to stay inert should be able to turn this off.

Today onCreate pulls a ResponseVO out of session data under the screen name. It fills the message TextView from one of two sources. The first is the screen message string in the page info. The fallback is the user error message in the error info. The sub-heading TextView is filled from the page info's sub-heading, and when that is missing it is set to GONE. All three assignments pass the raw string through Html.fromHtml and hand the result straight to setText. The message is explicitly described as HTML, so the server is clearly allowed to send markup.

Html.fromHtml turns an anchor element into a URLSpan. The TextView draws that span underlined and coloured like a link. A URLSpan only acts on a tap, though, when the TextView has a movement method that routes touch events to clickable spans. Nothing here sets one, so the text looks tappable and is inert. Take a message of "Your payment was received. <a href=...>View your bill</a>". Today it shows "Your payment was received. View your bill", with the last three words styled as a link, and a tap on them is swallowed. After the change, the same message looks the same and a tap on "View your bill" opens the target through the span's normal handling.

The fix is to give the view LinkMovementMethod when its text holds links. Three call sites need the same treatment: the screen message branch, the error message fallback and the sub-heading. I don't want to copy the conversion and the movement-method logic three times. So I route all three through one private helper that takes the TextView and the HTML string, converts it, sets the text and decides on the movement method. The conditions around each call stay as they are. Which source wins for the message, and the GONE handling for a missing sub-heading, both stay the same.

I only attach the movement method when the converted text carries at least one URLSpan, found with getSpans over the whole length. LinkMovementMethod is also a scrolling movement method, and it changes how the view handles touches and focus. Putting it on a plain sentence with no links gains nothing and could interfere with a surrounding scroll container. With the span check, a message such as "Cannot complete the request now." gets exactly the treatment it gets today: setText on the converted Spanned and nothing more. An empty string converts to text with no spans, so it also keeps today's behaviour.

Another route would be Linkify, which would also catch bare phone numbers and addresses. But Linkify's addLinks strips existing URLSpans before adding its own, so it would throw away the anchors the server deliberately wrote. The server already chooses what is a link by writing anchors, and honouring exactly those is the smaller and more predictable behaviour.

The option to turn the feature off is a protected method returning true by default, placed next to getScreenName. That matches how subclasses already customise this screen. OneBillBtnValidateScreen extends it and overrides getScreenName, and the screen mapping and BPWScreen reach it by name. A subclass that shows text whose links must not be followed overrides the method and returns false. Then the helper only sets the text, which is exactly the current behaviour. I keep it a method rather than a field or an intent extra. Callers that launch the screen by name through the command don't have to change, and the choice stays with the screen class, which knows what its content is.

The helper lives after onPause, as a private method, so it can't clash with anything a subclass defines. The hook is protected so subclasses can override it. It has a name specific to message links, so it is unlikely to collide with anything in BaseAdapterActivity. That still has to be checked against the base class before landing. I also add three imports: Spanned for the converted text, LinkMovementMethod from android.text.method, and URLSpan from android.text.style. All of them are platform classes beside Html, which the file already imports.

The heading goes through addHeading in the base class and is not touched here. Whether headings should carry links is a separate question, and the base class probably treats them as plain titles. The missing-response path, which shows the generic dialog and returns, is also unchanged. It never reaches the message views.

The comments need small updates. The file's header comment describes the screen as showing a single HTML message string. I add a sentence saying links in the message and sub-heading can be tapped and that subclasses may turn this off, so the header stays accurate. The comment above the message branch says the screen message is preferred and the error message is the fallback, and that with neither the view keeps the layout's text. That remains true. I extend it to note that the chosen string's links become tappable. The sub-heading comment only talks about GONE versus emptying, which is still correct.

Exceptions keep their current handling. Html.fromHtml and getSpans don't throw for ordinary strings. Anything unexpected inside the helper is still thrown inside the try block and lands in the existing catch, which logs and shows the generic error dialog. The strings passed in are already checked for null at every call site, so the helper never sees null.

A test should pin down four things. A screen message containing an anchor yields a message view whose movement method is a LinkMovementMethod. A message with no anchors leaves the movement method unset, as it is today. The error-message fallback and the sub-heading get the same link handling. A subclass returning false from the hook gets the text set but no movement method, even when anchors are present. It is also worth checking that a missing sub-heading still leaves that view GONE, and that the screen message still beats the error message when both are present.

@@ -2,12 +2,16 @@
  * Screen that displays an informational response kept in session data under this screen's name,
  * using its heading, an optional sub-heading and a single HTML message string. Unlike the error
  * screen, it checks for a missing response first. In that case it shows the generic dialog without
- * setting up the menu buttons.
+ * setting up the menu buttons. Links in the message and sub-heading open when tapped; a subclass
+ * can keep them inert by overriding the link navigation hook.
  */
 package com.cybemex.hss.myverizonged.common.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,16 @@
     public String getScreenName()
     {
         return "GeneralMessageScreen";
+    }
+
+    
+    /**
+     * Whether links in the message and sub-heading open when tapped. Subclasses that show
+     * text whose links should stay inert can return false.
+     */
+    protected boolean isMessageLinkNavigationEnabled()
+    {
+        return true;
     }
 
     
@@ -51,14 +65,15 @@
             
             TextView message = (TextView) findViewById(R.id.generalmessage_txt);
             // The screen message string is preferred and the user error message is the fallback;
-            // with neither, the text view keeps whatever the layout gave it.
+            // with neither, the text view keeps whatever the layout gave it. Links in the chosen
+            // string become tappable.
             if(responseVO.getPageInfo().getScrnMsgInfo() != null && responseVO.getPageInfo().getScrnMsgInfo().getScrnMsgString() != null)
             {
-                message.setText(Html.fromHtml(responseVO.getPageInfo().getScrnMsgInfo().getScrnMsgString()));
+                setHtmlText(message, responseVO.getPageInfo().getScrnMsgInfo().getScrnMsgString());
             }
             else if(responseVO.getErrInfo()!= null && responseVO.getErrInfo().getErrUsrMsg() != null)
             {
-                message.setText(Html.fromHtml(responseVO.getErrInfo().getErrUsrMsg()));
+                setHtmlText(message, responseVO.getErrInfo().getErrUsrMsg());
             }
             
             TextView subHeadingText = (TextView) findViewById(R.id.subHeading);
@@ -66,7 +81,7 @@
             // space in the layout.
             if(responseVO.getPageInfo().getScrnSbHdg() != null)
             {
-            	subHeadingText.setText(Html.fromHtml(responseVO.getPageInfo().getScrnSbHdg()));
+            	setHtmlText(subHeadingText, responseVO.getPageInfo().getScrnSbHdg());
             }
             else
             {
@@ -104,4 +119,25 @@
         LogUtil.d(getScreenName(), "pause called");
     }
 
+    
+    /**
+     * Shows the given HTML string in the view. When link navigation is enabled and the HTML
+     * carries at least one link, the view is given a movement method so that tapping a link
+     * opens it; text without links keeps the view's default touch handling.
+     */
+    private void setHtmlText(TextView view, String html)
+    {
+        Spanned text = Html.fromHtml(html);
+        view.setText(text);
+        
+        if(isMessageLinkNavigationEnabled())
+        {
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            if(links.length > 0)
+            {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
 }
